The audit work prompt on the risk dashboard returns seven separate counts, one per risk category, but no overall figure. Every consumer that wants to show how much audit work is waiting in total has to add the seven numbers itself and decide on its own how to treat counts that were never filled in. The response should also carry a total of the seven categories. A total of zero must stay distinct from "nothing was filled in", and the total must never come out as a wrapped negative number. The individual counts and the equality of two responses should stay as they are.

Today this value object holds seven boxed Integer counts, data1 through data7. Each is documented only by its ApiModelProperty text: licence management risks, performance testing, site testing risks, health examination risks, personal dose monitoring risks, training risks, and the "三同时" item. Chained setters fill the counts and plain getters hand them back. equals, hashCode and toString all read through the getters over exactly those seven fields. Nothing in the class combines the counts, so a response built by the service's getData3ForHomeRisk and returned from the controller's getHomeRiskData3 endpoint only ever exposes the seven parts.

A total is the obvious next step for an audit work prompt, because a dashboard tile usually leads with one number. At the moment each consumer has to sum the counts itself. The field comment also says plainly that an unset count stays null rather than zero, so every consumer also has to decide how a null count adds up. One consumer may throw on the null, another may treat it as zero, and a third may hide the total. Putting that rule in one place in the response is the actual gap.

I want the total to be derived, not stored. If I add a seventh-plus-one field with its own setter, the service has to remember to keep it in step with the seven parts, and a caller that chains setData1(...).setData2(...) and stops there would report a stale or null total. I will use a getter computed from the seven getters, called getTotal. Jackson and the Swagger model reader then publish it as a property named total next to data1 through data7, and the annotation on the getter documents it in the same way the fields are documented. Reading through the getters rather than the fields keeps it consistent with equals and toString, which also go through the getters.

The null rule needs care. The class promises that an unfilled count is null, not zero. I keep that promise at the total level: a null count contributes nothing to the sum, and the total is null only when all seven counts are null. So a fresh instance with nothing set reports total null. An instance where the service explicitly set all seven to zero reports total 0, and those two states stay distinguishable for the front end. When only some counts are set, the sum covers the ones that are present. That matches how the page would already treat a missing category.

Overflow is the other edge. Seven Integer values can exceed the int range even if real counts never will. A plain int sum would silently wrap to a negative number, and a dashboard showing a negative amount of audit work is worse than a capped one. I accumulate in a long, which cannot overflow for seven int addends, and then clamp to the int range with Math.min and Math.max before narrowing. I decided against Math.toIntExact because it throws ArithmeticException. A getter that throws during JSON serialization would break the whole response over a number nobody will ever hit. Clamping at both ends also covers negative inputs, which the setters do not reject.

Two examples make this concrete. With setData1(2).setData3(5) and the rest unset, the current toString gives "HomeRiskAuditWorkDataVo(data1=2, data2=null, data3=5, data4=null, data5=null, data6=null, data7=null)" and the response has no total at all. With the new getter, getTotal() returns 7 and toString ends in "data7=null, total=7)". With nothing set, getTotal() returns null and toString ends in "total=null)". With data1 and data2 both set to Integer.MAX_VALUE, the long sum is 4294967294, which clamps to 2147483647 rather than wrapping to -2.

I am not adding a setTotal. The value is derived, and accepting an input that the getter then ignores would be misleading. The response is probably only ever serialized outward from the controller. If something deserializes it, Spring's default Jackson setup most likely ignores unknown properties, but a plain ObjectMapper with default settings would reject the extra total key. That is worth keeping in mind if this class is ever read back from JSON.

equals and hashCode deliberately stay as they are. total is a pure function of the seven counts. Two instances that agree on all seven already agree on the total, so comparing or hashing it again would add nothing and would change hash values for no reason. I add short comments next to the canEqual check and before the hash fold to say this. Otherwise a later reader might think the new property was forgotten. The existing comment on the fold order stays true.

toString is the one existing method whose output changes. It gains ", total=..." at the end, after data7, and the order of the seven existing entries is unchanged. That is visible to anything that logs these objects or compares their string form, so I call it out. It helps when reading logs, because the total shows up without having to add the parts by hand.

The comments need to follow. The class header says equals, hashCode and toString cover the same seven fields. That stops being true for toString, so I reword it to say that toString also prints the derived total and the other two do not. The comment above the fields says a consumer sees null for any count the caller did not fill. That remains true, and I extend it to say how the total treats those nulls. The serialVersionUID comment needs nothing: no serializable field is added, so the pinned identifier and the Java serialized form stay as they are.

The summing lives in a small private static helper that takes varargs. That keeps getTotal to one readable line and puts the null and clamping rules in one loop instead of seven repeated null checks. It is private, so nothing outside the class depends on its name. The public surface grows only by getTotal, which the JSON and Swagger output now expose as total.

A test should pin down four cases. A fresh instance gives total null. All seven set to zero gives 0. A partial fill such as data1=2, data3=5 gives 7. Two counts at Integer.MAX_VALUE give Integer.MAX_VALUE. The test should also check that two instances with equal counts are still equal with equal hash codes, and that toString ends with the total entry.

@@ -2,8 +2,11 @@
  * Carries seven nullable Integer counts, data1 through data7, for a Swagger-documented response,
  * with each field's ApiModelProperty text as its only description. Setters return the instance so
  * a caller can fill every count in one chained expression, and getters hand the boxed values back
- * unchanged. equals, hashCode and toString all read through the getters and cover the same seven
- * fields, so two instances are equal exactly when every count matches, nulls included.
+ * unchanged. The response also exposes a derived total of the seven counts through getTotal, so a
+ * consumer does not have to add them up or decide on its own how unset counts are summed.
+ * equals and hashCode read through the getters and cover the same seven fields, so two instances
+ * are equal exactly when every count matches, nulls included; toString prints the seven fields
+ * and then the derived total.
  */
 package cn.belrilia.rho.modules.supervise.model.home.vo;
 
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Sum of the seven counts, exposed in the response so the page does not have to add them up
+     * itself. A count that is still null contributes nothing; the total is null only when all
+     * seven are null, so "nothing filled in" stays distinguishable from "filled in with zeros".
+     * The sum is clamped to the int range instead of wrapping around.
+     */
+    @ApiModelProperty("风险总数")
+    public Integer getTotal() {
+        return sumCounts(getData1(), getData2(), getData3(), getData4(), getData5(), getData6(), getData7());
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        // A long cannot overflow for seven int addends, so clamping once at the end is enough.
+        long sum = 0L;
+        boolean anySet = false;
+        for (Integer count : counts) {
+            if (count == null) {
+                continue;
+            }
+            anySet = true;
+            sum += count;
+        }
+        if (!anySet) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Returns this rather than void so calls chain, e.g. new
      * HomeRiskAuditWorkDataVo().setData1(3).setData2(0); a null argument is stored as is.
      */
@@ -91,7 +122,8 @@
 
     /**
      * The seven counts are boxed Integers that stay null until set; nothing here defaults them to
-     * zero, so a consumer sees null for any count the caller did not fill.
+     * zero, so a consumer sees null for any count the caller did not fill. getTotal skips such
+     * nulls when summing and is itself null only while none of the seven has been set.
      */
     @ApiModelProperty("许可管理风险数")
     private Integer data1;
@@ -117,7 +149,8 @@
     @java.lang.Override
     public java.lang.String toString() {
         // Reads through the getters, so an unset count prints as the text null.
-        return "HomeRiskAuditWorkDataVo(data1=" + this.getData1() + ", data2=" + this.getData2() + ", data3=" + this.getData3() + ", data4=" + this.getData4() + ", data5=" + this.getData5() + ", data6=" + this.getData6() + ", data7=" + this.getData7() + ")";
+        // The derived total comes last so the seven counts keep their existing order.
+        return "HomeRiskAuditWorkDataVo(data1=" + this.getData1() + ", data2=" + this.getData2() + ", data3=" + this.getData3() + ", data4=" + this.getData4() + ", data5=" + this.getData5() + ", data6=" + this.getData6() + ", data7=" + this.getData7() + ", total=" + this.getTotal() + ")";
     }
 
     @java.lang.Override
@@ -129,6 +162,8 @@
         // canEqual to narrow its type is never reported equal to a plain instance, which keeps
         // equals symmetric.
         if (!other.canEqual((java.lang.Object) this)) return false;
+        // getTotal is derived from the seven counts compared below, so it is not compared
+        // separately: equal counts always mean an equal total.
         final java.lang.Object this$data1 = this.getData1();
         final java.lang.Object other$data1 = other.getData1();
         // Null-safe comparison: two nulls match, a null against a value does not, otherwise
@@ -170,6 +205,7 @@
         // Folds the fields in the same order equals checks them as result = result * 59 + hash,
         // using 43 for a null field, e.g. data1 = 2 with the rest null gives 1*59+2 = 61, then
         // 61*59+43 = 3642, and so on; int overflow simply wraps.
+        // The derived total is not folded in; it follows from the seven counts, just as in equals.
         int result = 1;
         final java.lang.Object $data1 = this.getData1();
         result = result * PRIME + ($data1 == null ? 43 : $data1.hashCode());
